The headline list runs with RecyclerView's stock settings, so it does more work than it needs to while scrolling and refreshing. Each page load or data change makes the list ask its parents for a fresh layout pass. Only a couple of rows that have just scrolled off stay bound, so a short scroll back re-binds them. Changed rows get a crossfade animation. Scrolling and pull-to-refresh should stay smooth on slower devices. The tap behaviour, the adapter wiring and the order of setup steps must stay exactly as they are.

In initViews the section finds the SwipeRefreshLayout and the RecyclerView and passes both to the presenter through bind. It then calls init(8, white) and keeps the adapter that comes back, cast to NewsListAdapter. After that nothing configures the RecyclerView itself. Whatever the presenter sets up inside init is probably a layout manager and the adapter. The view's own knobs stay at their defaults: it does not claim a fixed size, it keeps the default view cache, and it uses the default item animator with change animations on.

Those defaults cost the most on the paths the user hits all the time, scrolling and loading pages. Without a fixed size, RecyclerView treats its own bounds as dependent on its content. So an insert, remove or change notification from the adapter, such as appending a page of headlines, ends up in requestLayout. That request climbs through the SwipeRefreshLayout and the rest of the activity. The default view cache holds two off-screen holders. Anything scrolled past beyond that goes to the recycled pool and has to go through onBindViewHolder again when the user scrolls back. The default animator also crossfades a changed row by running an old and a new holder side by side. That doubles the work for each changed row.

The fix belongs in this section because it owns the RecyclerView reference and already does the view-level setup in initViews. I want the tuning in one small private method, called from initViews right after the adapter comes back from init. Running it after init means the presenter's own setup cannot undo it. It also keeps the chain that produces mAdapter untouched, so initEvents still finds the adapter ready, and the documented rule that initViews runs before initEvents still holds.

I could push these calls into the presenter's bind/init chain, since that is where the RecyclerView is probably wired up. But that chain probably serves other refreshable lists too. Whether the list can claim a fixed size depends on this screen's layout, not on the generic presenter. Changing the presenter would also mean touching code outside this section. So the settings stay here.

Inside the method the RecyclerView calls setHasFixedSize(true). It sets the item view cache to a named constant of six instead of the default two. It also turns off change animations, but only if the current item animator is a SimpleItemAnimator. That check matters. If the presenter ever installs a custom animator, or sets none, getItemAnimator returns something else or null. The instanceof test then skips the cast instead of throwing. That is more care than the file takes around its two existing casts, neither of which is checked. Insert and remove animations stay as they are; only the crossfade of changed rows goes. For a list that refreshes its data wholesale, that is probably never noticed.

The fixed-size claim is the one assumption that needs a look. It is only correct if the recycler view's bounds come from the layout, for example match_parent inside the swipe layout, and not from wrap_content. In the activity that creates this section, the list is probably the screen's main content. That still has to be checked in the layout file. If the view were wrap_content, a fixed-size claim would leave it at its old height after rows are added. So I also add a sentence to the file's header comment saying the tuning assumes the layout fixes the list's size. Then a later layout change does not break it silently.

Two concrete cases. Say a page load appends ten headlines with notifyItemRangeInserted for positions ten to nineteen. Today that ends in requestLayout on the RecyclerView and its parents, followed by a measure and layout pass over the swipe layout. With a fixed size the update is applied in the view's own next layout step and its parents are not remeasured. Or say the user flings down past five rows and comes back up four rows. Today only two of those holders are still in the view cache, so the other two go back through onBindViewHolder. With a cache of six, all four come back already bound. The visible content is the same in both cases.

Nothing a caller sees changes. The activity still constructs the section with itself as the parent. The click handler still looks up adapter.getData().get(position), casts it to HeadlineEntity and passes its url unchanged to the detail page. The data callbacks and putExtras stay empty. The only new import is SimpleItemAnimator, which comes from the same support library that already provides RecyclerView.

A test should drive the section through initViews and then check three things on the RecyclerView. hasFixedSize() should return true. If the item animator is a SimpleItemAnimator, getSupportsChangeAnimations() should return false. A tap on a row should still open the detail page with that row's url. A second case should give the view a custom non-simple animator, or none, and check that setup runs without an exception and leaves that animator alone.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of headline items and opens a detail page for the tapped item. The
  * presenter is created in onCreatePresenter and receives the swipe layout and recycler view in
  * initViews. It hands back the adapter there, and initEvents then attaches the click handler to
- * that adapter, so initViews has to run before initEvents.
+ * that adapter, so initViews has to run before initEvents. initViews also tunes the recycler view
+ * for scrolling; that tuning assumes the layout, not the number of rows, decides the list's size.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class NewsListSection extends BaseSection<NewsListPresenter> implements BaseListView {
+    // Off-screen rows kept bound, so that a short scroll back reattaches them without rebinding.
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+
     private NewsListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -45,6 +50,7 @@
         // presenter supplies a NewsListAdapter; any other type throws a ClassCastException here.
         mAdapter = (NewsListAdapter) mPresenter.bind(mSwipeRefreshLayout, mRecyclerView)
                 .init(8, getResource().getColor(R.color.white));
+        tuneRecyclerView();
     }
 
     @Override
@@ -75,4 +81,19 @@
     public void putExtras(Map<String, String> params) {
 
     }
+
+    /**
+     * Cuts per-frame work while the list scrolls and refreshes. The list's size comes from the
+     * layout rather than from its rows, so adapter updates need not relayout the parents; a few
+     * more scrolled-off rows stay bound for a quick return; and the crossfade that runs for every
+     * changed row is switched off. Runs after the presenter's init so its setup cannot undo this.
+     */
+    private void tuneRecyclerView() {
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 }
